The channel test for the legacy agreement leaves several cases that matter on upgrade unchecked. It never asks while the database exists but holds no agreement row, and it never stores a row under some other key. After the first false answer with a database present, no later value turns the answer back to true, so a stale read is only partly exercised. Lowercase "true" and "0" are also untested. The test should cover these cases in the same ordered reply list, so that a wrong legacy agreement shows up as a mismatch.

The test starts MainActivity under Robolectric and builds a MethodChannel on the engine's binary messenger under MainActivity.CHANNEL. It then calls METHOD_GET_LEGACY_PROTOCOL_AGREEMENT several times. Every reply is recorded in one list: a success adds its value, an error adds "error " plus the code, and notImplemented adds a fixed string. The single assertEquals therefore checks both the values and their order.

The sequence today is one call before any session is opened, then writes of "1", "TRUE" and "yes" under KEY_PROTOCOL_CONFIRMED with a call after each, and finally an unknown method. The expected list is false, true, true, false, "not implemented".

Several states are missing. The first call runs before DaoMaster.createSession, so it covers a fresh install with no base database. No call covers the state in between, where the database has been created but the agreement row does not exist. That state is what an upgraded install looks like when the old app created its kvdict table but the user never confirmed. Nothing shows that the handler looks up KEY_PROTOCOL_CONFIRMED rather than, say, the first row or any truthy value in the table. The current writes also never go from false back to true once a database exists. "yes" is the last value and gives false, so a handler that stopped reading after a false answer would still pass. Finally, only uppercase "TRUE" and "1" are exercised. Lowercase "true", which the old app may well have written, and "0", the obvious stored refusal, are not.

I want to keep everything inside the existing test and the existing reply list. I do not want a second test method. The header comment says the calls alternate with writes and each answer reflects the value written just before it. That design only has force if the interesting transitions sit in one ordered run. A second method would also mean repeating the anonymous Result or pulling it out into a shared helper, which is churn the test does not need. The session is already opened right after the first call. So the "database exists, no agreement row" state is reachable by placing one more call right there, before the first write of KEY_PROTOCOL_CONFIRMED.

To make that call say something about the lookup key, I store a row there under a different key, KEY_PROTOCOL_CONFIRMED with ".other" appended, holding "1". Deriving the key from the constant guarantees it differs from the real one without inventing a second name the activity might use. A handler that reads the right key answers false, because the agreement row is absent. A handler that scans the table answers true. The later writes use insertOrReplace on KEY_PROTOCOL_CONFIRMED, so that extra row stays in the table for the rest of the run. This is harmless and even useful: every later answer is given while an unrelated "1" is present.

After "yes", I write "0", then "1", then lowercase "true", with a call after each. Under the current expectations "0" should give false like "yes". "1" after two false answers should give true again, which proves the row is re-read on each call. Lowercase "true" should agree with "TRUE". The unknown "other" call stays last, so notImplemented is still checked at the end of the list.

Take the new call after the session opens as an example. Today there is no call at that point, so the list goes straight from the fresh-install false to the "1" answer. With the change, the list gains a second false there. If the handler wrongly accepted any stored "1", it would record true and the comparison would fail at index 1. The tail shows the second case. Today the run ends false for "yes" and then "not implemented". Now it continues false for "0", true for "1", true for "true", then "not implemented". The full expected list becomes false, false, true, true, false, false, true, true, "not implemented".

Some comments have to change with this. The in-test comment claims insertOrReplace "overwrites the same single key before each later call". That stops being true once the first write goes to another key, so it must say the agreement key is overwritten from the "1" onward. The expectation comment before assertEquals has to list the new answers in order. The file's header comment should describe the other-key row and the return to true. The class Javadoc should say the answer comes from the agreement row alone.

No check is loosened. The old four values keep their positions relative to each other, and the error path still shows up as a mismatching string. Nothing outside the test calls into it, so no other code depends on the new expectations.

@@ -4,7 +4,10 @@
  * against the kvdict value stored under KEY_PROTOCOL_CONFIRMED. Every reply, whether success,
  * error or notImplemented, goes into one shared list, so the final assertion checks both the
  * values and their order. The calls alternate with writes through a KVDao session opened on the
- * activity's database name, so each answer reflects the value written just before it.
+ * activity's database name, so each answer reflects the value written just before it. Before the
+ * agreement key is written at all, a row under a neighbouring key is stored, so one call sees a
+ * database that exists but holds no agreement. Later writes move the value from false back to true
+ * and try a lowercase spelling, so a stale or case-sensitive read shows up in the list.
  */
 package com.cyvofen.ireading;
 
@@ -25,7 +28,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Flutter shell answers getLegacyProtocolAgreement on its channel from the kvdict table. */
+/**
+ * The Flutter shell answers getLegacyProtocolAgreement on its channel from the agreement row of the
+ * kvdict table alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -59,18 +65,31 @@
         // A fresh install has no base database.
         dart.invokeMethod(MainActivity.METHOD_GET_LEGACY_PROTOCOL_AGREEMENT, null, result);
         // The session is opened only after the first call, so that call sees a fresh install.
-        // insertOrReplace then overwrites the same single key before each later call.
         KVDao kv = DaoMaster.createSession(activity, MainActivity.DATABASE_NAME).getKVDao();
+        // The database now exists, but its only row sits under another key. A "1" there must not
+        // count as agreement, because only KEY_PROTOCOL_CONFIRMED is consulted.
+        kv.insertOrReplace(new KeyValuePair(MainActivity.KEY_PROTOCOL_CONFIRMED + ".other", "1"));
+        dart.invokeMethod(MainActivity.METHOD_GET_LEGACY_PROTOCOL_AGREEMENT, null, result);
+        // From here insertOrReplace overwrites the agreement key before each later call.
         kv.insertOrReplace(new KeyValuePair(MainActivity.KEY_PROTOCOL_CONFIRMED, "1"));
         dart.invokeMethod(MainActivity.METHOD_GET_LEGACY_PROTOCOL_AGREEMENT, null, result);
         kv.insertOrReplace(new KeyValuePair(MainActivity.KEY_PROTOCOL_CONFIRMED, "TRUE"));
         dart.invokeMethod(MainActivity.METHOD_GET_LEGACY_PROTOCOL_AGREEMENT, null, result);
         kv.insertOrReplace(new KeyValuePair(MainActivity.KEY_PROTOCOL_CONFIRMED, "yes"));
         dart.invokeMethod(MainActivity.METHOD_GET_LEGACY_PROTOCOL_AGREEMENT, null, result);
+        kv.insertOrReplace(new KeyValuePair(MainActivity.KEY_PROTOCOL_CONFIRMED, "0"));
+        dart.invokeMethod(MainActivity.METHOD_GET_LEGACY_PROTOCOL_AGREEMENT, null, result);
+        // Returning to "1" after two false answers shows the row is read again on every call.
+        kv.insertOrReplace(new KeyValuePair(MainActivity.KEY_PROTOCOL_CONFIRMED, "1"));
+        dart.invokeMethod(MainActivity.METHOD_GET_LEGACY_PROTOCOL_AGREEMENT, null, result);
+        // Lowercase must count the same as "TRUE".
+        kv.insertOrReplace(new KeyValuePair(MainActivity.KEY_PROTOCOL_CONFIRMED, "true"));
+        dart.invokeMethod(MainActivity.METHOD_GET_LEGACY_PROTOCOL_AGREEMENT, null, result);
         dart.invokeMethod("other", null, result);
 
-        // Expected in order: no database gives false, "1" and "TRUE" give true, "yes" gives false,
-        // and the unknown method "other" lands in notImplemented.
-        assertEquals(Arrays.<Object>asList(false, true, true, false, "not implemented"), answers);
+        // Expected in order: no database gives false, a row under another key gives false, "1" and
+        // "TRUE" give true, "yes" and "0" give false, "1" and lowercase "true" give true again, and
+        // the unknown method "other" lands in notImplemented.
+        assertEquals(Arrays.<Object>asList(false, false, true, true, false, false, true, true, "not implemented"), answers);
     }
 }
